BelbeRaComponentFactory lets a caller vary only the Router. Every component it builds gets the same ErrorHandler, SnackbarManager, ActionDialogManager and BlockPaymentNavigator. A host that embeds the bet constructor and wants, for example, its own snackbars must therefore assemble a second factory from the full dependency list.

Let a host replace any of those four for a single component, keeping the shared instance for whatever it does not replace, and with the shared instance available to wrap. Other components must not be affected, and data-holding dependencies must stay shared. Existing constructor calls and create(router) must work exactly as today.

The factory has one public way to get a component, create(router), and the router is the only value that the caller chooses there. Everything else in the argument list for the Dagger factory is a property that the constructor fixed. The comment above create says so directly: two calls with different routers give two components that share every other constructor-held instance. That is right for Gson or a data source, but it is too rigid for dependencies that act on the visible screen.

Four of the arguments look like that second sort: errorHandler, snackbarManager, actionDialogManager and blockPaymentNavigator. Judging by their types, they probably decide where an error, a snackbar or a dialog appears and how the user gets to payment. A host that embeds the bet constructor in its own layout may well want its own version of one of them. Today its only option is to construct another BelbeRaComponentFactory, which means gathering every other dependency again just to change one.

A second factory is also risky, not only tedious. The class comment promises that a stateful dependency is the same instance in all components of one factory, and that promise ends at the boundary of the factory. If the host passes a freshly made data source to its second factory, two bet constructor screens can work on different state. I want the host to vary the screen-facing part while the original factory keeps supplying the rest.

I therefore keep create(router) and give the factory a second entry point, createForHost, which takes the router and a configuration block. The receiver of the block is a small object, HostBindings, with four mutable properties, one for each replaceable dependency. The names and types match the ones the factory already uses, so a host assigns what it wants to change and ignores the rest.

Each HostBindings property starts as the instance held by the factory. This removes the need for nullable values and for fallback logic when the component is built, because an unassigned property already holds the right object. It also lets a host wrap the shared instance. The fields of the factory are private, so without this starting value a host that wants to handle one error itself and forward the others has no way to reach the shared ErrorHandler through the factory.

The simplest alternative is to give create four extra parameters with default values. I decide against it for two reasons. It changes the JVM signature of create, so code compiled against create(Router) has to be rebuilt. A default value also does not help a caller that wants to wrap the shared instance, since the default is not accessible at the call site. The block handles both cases and leaves create with the signature it has now.

Another alternative is a method that returns a modified factory. That hides the scope of the replacement: a host could store the modified factory and pass it on, and a later reader could not tell which components use which SnackbarManager. With createForHost, the replacement belongs to one call and one component. If a host opens several routers with the same replacements, it can pass the same block each time.

The argument list for Dagger is positional, and the existing comment warns that a swap between a type and its subtype compiles with wrong values. I do not want two copies of that list. Both entry points therefore go through one private function, buildComponent, which receives the router and a HostBindings. For create, the HostBindings is untouched, so each of the four arguments is the same reference as before and keeps its position in the list.

This design brings one trap of its own. Inside buildComponent, the bare name snackbarManager still resolves to the property of the factory, and it has the same type as host.snackbarManager. If someone writes the bare name, the code compiles and the choice of the host is lost without any error. I extend the comment at the argument list to say this, because the compiler cannot catch it. A test has to cover it for each of the four properties.

Take a factory constructed with a SnackbarManager called shared, and a host that has its own, called local. Under the present code, create(routerA) passes shared to Dagger, and no call on that factory can pass local. Under the new code, create(routerA) still passes shared. A call to createForHost(routerB) whose block assigns local to snackbarManager passes local, while errorHandler, actionDialogManager and blockPaymentNavigator remain those of the factory. If create(routerC) follows, it passes shared again, because the assignment changed only the HostBindings of the earlier call.

Wrapping works in the same way. Suppose the factory holds an ErrorHandler called base, and the block assigns to errorHandler a wrapper constructed from the current value of errorHandler. When the right-hand side is evaluated, the property still holds base, so the wrapper receives base and Dagger receives the wrapper. A second createForHost call with the same block wraps base once more and not the earlier wrapper, since every call begins with a new HostBindings. Wrappers therefore do not pile up when a screen is opened repeatedly.

The edge cases are mostly about timing. The block runs before the Dagger factory is called, so an exception in it reaches the caller and no component is created. An empty block gives the same wiring as create. If a host keeps a reference to the HostBindings and assigns a property later, the finished component does not change, because each value is read once while the arguments are passed. I state these points in the documentation, since a mutable object invites the question.

There is one limit I have to check outside this class. Feature objects such as MakeBetCoreFeature and DraveNorFeature are handed over whole, and one of them may carry its own snackbar or dialog manager. In that case, a replacement made by the host does not reach the parts that the feature supplies. I deliberately keep the features, repositories and interactors out of HostBindings, because replacing them would bring back the split state I want to avoid. CouponComponent constructs this factory, and its call stays valid because the constructor keeps its parameters and their order.

The tests should pin down identity and not just equality. For each of the four properties, one case assigns a distinct instance and checks that the component uses exactly that one and keeps the factory's instances for the other three. Another case calls create after createForHost and expects the shared instances. An empty block should match create, and a throwing block should pass its exception on. The comments that describe create as the only way to build a component, or as the place of the argument list, also have to follow the new structure.

@@ -2,9 +2,11 @@
  * Keeps the long-lived dependencies of the bet constructor screens and turns them, together with a
  * Router given at call time, into a BelbeRaComponent built through the Dagger factory declared on
  * that component. The constructor fixes every dependency except the router once, and each create
- * call hands those same instances to a new component. That component then fills the injected
- * members of the make-bet and bet constructor fragments. The class also implements
- * BelbeRaComponentProvider, so it can be handed out as one.
+ * call hands those same instances to a new component. A host that shows the bet constructor inside
+ * its own layout can call createForHost instead and replace the dependencies that act on the
+ * visible screen for that one component. The component then fills the injected members of the
+ * make-bet and bet constructor fragments. The class also implements BelbeRaComponentProvider, so
+ * it can be handed out as one.
  */
 package app.belbera.di
 
@@ -45,12 +47,17 @@
 import resources.ResourceManager
 
 /**
- * Each constructor parameter is stored and passed unchanged to every component this factory
+ * Each constructor parameter is stored, and create passes it unchanged to every component it
  * builds, so a stateful dependency such as a repository, interactor or data source is the same
- * instance in all of them. The parameter order here differs from BelbeRaComponent.Factory.create
- * and has no effect on wiring; only the argument list inside create must match that signature.
- * Router is the one dependency not held here; it is supplied on each create call instead, so a new
- * router needs no new factory.
+ * instance in all of them. createForHost passes the same instances too, except for the few listed
+ * in HostBindings, which the calling host may replace for the component it is about to get. Those
+ * few act on the visible screen. Repositories, interactors, data sources and features are left out
+ * of HostBindings on purpose, so that all hosts keep working on the same data.
+ *
+ * The parameter order here differs from BelbeRaComponent.Factory.create and has no effect on
+ * wiring; only the argument list inside buildComponent must match that signature. Router is the
+ * one dependency not held here; it is supplied on each call instead, so a new router needs no new
+ * factory.
  */
 class BelbeRaComponentFactory(
     private val resourceManager: ResourceManager,
@@ -92,11 +99,32 @@
     // components that hold different routers but share the same Gson, CoroutinesLib and every
     // other constructor-held instance. The caller owns the returned component and decides how long
     // it lives; dropping that reference leaves nothing behind in this factory.
-    fun create(router: Router): BelbeRaComponent {
+    fun create(router: Router): BelbeRaComponent =
+        buildComponent(router, HostBindings())
+
+    /**
+     * Builds a new component like create does, but lets the calling host replace the dependencies
+     * in HostBindings first. The configure block runs once, on the calling thread, before the
+     * component is built. What it assigns reaches this component only: the factory keeps its own
+     * instances, so later calls to create or createForHost start from those again. An exception
+     * thrown by the block reaches the caller, and no component is built.
+     */
+    fun createForHost(
+        router: Router,
+        configure: HostBindings.() -> Unit
+    ): BelbeRaComponent =
+        buildComponent(router, HostBindings().apply(configure))
+
+    // The single place that calls the Dagger factory, so that create and createForHost cannot
+    // drift apart in the order of their arguments.
+    private fun buildComponent(router: Router, host: HostBindings): BelbeRaComponent {
         // Arguments must follow BelbeRaComponent.Factory.create exactly, not the
         // constructor order above. The type checker catches most swaps only because the parameter
         // types all differ. A reordering between two types where one is a subtype of the other
         // would still compile with the wrong values, so keep both lists in step.
+        // Every property of HostBindings must be read from host here. The bare name also compiles,
+        // because the factory holds a property with the same name and type, but it would silently
+        // drop the replacement made by the host.
         return DaggerBelbeRaComponent
             .factory()
             .create(
@@ -114,16 +142,16 @@
                 serviceGenerator,
                 belbeRaLocalDataSource,
                 requestParamsDataSource,
-                blockPaymentNavigator,
+                host.blockPaymentNavigator,
                 tokenRefresher,
                 betSettingsInteractor,
                 userInteractor,
                 taxItemBuilder,
                 gson,
                 betSettingsRepository,
-                actionDialogManager,
+                host.actionDialogManager,
                 getMakeBetStepSettingsUseCase,
-                errorHandler,
+                host.errorHandler,
                 targetStatsUseCase,
                 belbeRaAnalytics,
                 profileInteractor,
@@ -131,9 +159,38 @@
                 privateDataSource,
                 getRemoteConfigUseCase,
                 getRegistrationTypesUseCase,
-                snackbarManager,
+                host.snackbarManager,
                 testRepository,
                 getCurrentCountryIdUseCase
             )
     }
+
+    /**
+     * The dependencies that a host may replace for the one component it creates. Each property
+     * starts as the instance held by the factory. A property that the host does not assign
+     * therefore keeps the shared instance, and a replacement may wrap the current value instead of
+     * discarding it. For example, a host that differs only in its snackbars needs just this:
+     *
+     *     factory.createForHost(router) {
+     *         snackbarManager = hostSnackbarManager
+     *     }
+     *
+     * The values are read once, while the component is being built. Assigning a property after
+     * that has no effect on the component.
+     */
+    inner class HostBindings internal constructor() {
+        /** Handles the errors raised by the screens of this component. */
+        var errorHandler: ErrorHandler = this@BelbeRaComponentFactory.errorHandler
+
+        /** Shows the snackbars of this component. */
+        var snackbarManager: SnackbarManager = this@BelbeRaComponentFactory.snackbarManager
+
+        /** Shows the action dialogs of this component. */
+        var actionDialogManager: ActionDialogManager =
+            this@BelbeRaComponentFactory.actionDialogManager
+
+        /** Takes the user from the screens of this component to payment. */
+        var blockPaymentNavigator: BlockPaymentNavigator =
+            this@BelbeRaComponentFactory.blockPaymentNavigator
+    }
 }
